In the stadium state, location is checked only at app start, on resume after a sleep, at player login and when the page asks. During a long foreground session nothing refreshes the position on file. A player can keep betting on a fix that is many minutes old, and a check that timed out is never tried again until one of those events happens. While the app is in the foreground and the state still needs location, the service should repeat the check on its own at a fixed interval. This should stop when the app sleeps or the player logs out.

Today every location check is started from outside. appStart, appResume (after a sleep), playerLogin, onActivityResult for the settings request and the page's own request through the CCB handler all call checkPosition. Each check ends in one of four ways. It reports PermissionDenied or LocationServicesDisabled at once, it reports Success on the first fix in onLocationChanged, or it broadcasts ACTION_LOCATION_TIMEOUT from onTimeout after CHECK_TIMEOUT_MS, which is 30000 ms. After any of these the service goes quiet. Nothing in the class schedules another check, so the last reported state stands until the next outside event.

That is the gap. A stadium session can stay in the foreground for a long time without a sleep or a new login, and the position on file ages with it. The timeout case is worse. onTimeout sends only a local broadcast, so the page never gets a Success for that round. If no later event comes, the player stays without a confirmed position for the rest of the session. A steady recheck while the app is active fixes both cases without touching any caller.

I want the recheck to follow the checks rather than run on a free clock. Whenever a check ends, by fix, timeout or an immediate denial, the service posts a recheck RECHECK_INTERVAL_MS later. I set that to 300000 ms, five minutes. Chaining from the end of a check means a recheck can never overlap the check it follows. The 30-second timeout always finishes first, and any check the page or login triggers in between simply pushes the next recheck out. A fixed-rate timer started in appStart would be simpler to read. It would fire while a check is still registered on the providers, and it would need its own bookkeeping to avoid piling up.

The recheck is a second Runnable field next to timeout, named recheck and pointing at a new onRecheck. It reuses the handler that already runs on the main looper. Because it is one fixed Runnable, handler.removeCallbacks(recheck) cancels exactly the pending recheck, the same way stopCheck already cancels the timeout. scheduleRecheck removes any pending recheck before posting, so at most one is ever queued. That holds even when two checks end close together, for example a page request denied for permission while an earlier check is still waiting for a fix.

Scheduling is gated on started && !sleeping. started is set only by appStart, so a page request that arrives through the CCB handler before the app has started still gets its answer but does not begin a cycle. sleeping is set by appSleep, so a check that ends while the app is in the background does not arm a recheck either. That case can happen when onActivityResult runs on return from the settings screen. appSleep also calls the new cancelRecheck next to stopCheck, so a recheck already queued does not fire into a backgrounded app. The cycle starts again when appResume runs its check and that check ends.

appStart calls cancelRecheck right after stopCheck. A restart then drops the old cycle, and the new one is timed from the end of the fresh check rather than from whatever round ran before. playerLogout calls cancelRecheck too, since a logged-out player has nothing to keep on file. The next check of any kind, such as the next login, a resume or a page request, starts the cycle again when it ends. I prefer that rule to a separate logged-in flag. The class does not know whether a restored session ever calls playerLogin, and tying rechecks to "a check has just finished in the foreground" holds without that knowledge.

onRecheck checks the guard once more before it calls checkPosition. It returns without doing anything if the app is not started, is sleeping, or isLocationRequired() now returns false. The last condition matters because the home activity asks isLocationRequired only around its own calls such as appStart, appResume and appSleep, never when a recheck fires. If the current state stops being the stadium state mid-session, the service should stop asking for fixes rather than keep reporting to a page that no longer expects them. Returning without a check also means no further recheck is scheduled, so the cycle ends by itself. I log each recheck with Logger.i under the Location type, in the same way checkPosition logs "Nevada check", so the two can be told apart in a log.

The denial branches in checkPosition schedule a recheck after their report. Without that, a player who turns location services off mid-session would get one LocationServicesDisabled report and then no further word until an outside event. With it, the page hears the state again every five minutes and gets a Success soon after services come back. The cost is a repeated denial message every interval while the problem lasts. That seems right for a compliance state that the page has to track.

When a recheck fires while a check is already running, checkPosition still tests permission and services first, as the comment there says, and then returns at the checking guard. No recheck is scheduled on that path. That is fine because the running check will schedule one when it ends by fix or timeout. The invariant is that at most one recheck is pending, and one is always pending or about to be posted while a check runs in the foreground.

Here is an example with the current lines. appStart at t=0, first fix at t=4 s. The page gets PositionOnFileRequired with Success at 4 s, and then nothing until a sleep and resume, a login or a page request. With the new lines the same start reports Success at 4 s and queues a recheck for 304 s. That recheck runs a fresh check, and its fix at, say, 306 s reports Success again and queues the next one for 606 s.

A timed-out start runs like this. Today there is no fix within 30 s, so onTimeout stops the check at 30 s, broadcasts ACTION_LOCATION_TIMEOUT, and the service waits indefinitely. With the change the broadcast still goes out at 30 s, unchanged, and a recheck is queued for 330 s, so the player gets another chance at a fix without leaving the screen. If the app sleeps at 100 s, appSleep removes that recheck and nothing fires at 330 s.

The existing comments need small updates so they stay true. The file header and the class javadoc now mention the periodic rechecks and what ends them. The header's note that stopCheck "removes both the listener and the timer" needs to say which timer, since there are now two. The field javadoc on started and sleeping gains a sentence on how they gate rechecks. The appStart comment also says that it clears the pending recheck.

Nothing a caller sees changes in form. No public method changes signature, the page message and the broadcast action keep their types and text, and REQUEST_LOCATION_SETTINGS is unchanged. The only new behaviour a caller notices is extra PositionOnFileRequired reports every five minutes, plus repeated timeout broadcasts while fixes keep failing, during a foreground session.

A test with a controlled main looper should pin these down. After appStart and a simulated fix, one recheck is queued for exactly RECHECK_INTERVAL_MS. Advancing time by that amount triggers a new provider registration. appSleep and playerLogout leave no recheck queued. A timeout queues a recheck. A page request in the middle of the interval moves the next recheck to the interval after that request's fix. When isLocationRequired turns false, the recheck registers nothing and queues nothing more.

@@ -4,8 +4,13 @@
  * reports PermissionDenied or LocationServicesDisabled at once. Otherwise it registers on every
  * enabled provider and arms a 30-second timeout, and the first fix from any provider reports
  * Success. The checking flag makes overlapping requests join the running check, and stopCheck,
- * called on fix, timeout, start, sleep and logout, removes both the listener and the timer. A
- * timeout sends no page message, only a local broadcast.
+ * called on fix, timeout, start, sleep and logout, removes both the listener and the timeout
+ * timer. A timeout sends no page message, only a local broadcast.
+ *
+ * While the app is started and awake, every finished check (fix, timeout or an immediate denial)
+ * queues a recheck five minutes later, so the position on file is refreshed during long sessions
+ * and a timed-out check is tried again. At most one recheck is queued; start, sleep and logout
+ * cancel it, and a recheck that finds the state no longer stadium ends the cycle.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -31,24 +36,33 @@
  * Location compliance of the stadium (Nevada) state. It keeps the app state and runs a
  * location check at app start, resume, player login and on the page's request; each result goes
  * to the page as a PositionOnFileRequired message. A check without a fix in time is broadcast as
- * ACTION_LOCATION_TIMEOUT.
+ * ACTION_LOCATION_TIMEOUT. While the app stays in the foreground the check repeats on its own
+ * at a fixed interval after each finished check.
  */
 public class NevadaLocationService implements LocationListener {
 
     public static final String ACTION_LOCATION_TIMEOUT = "NEVADA_LOCATION_TIMEOUT";
     public static final int REQUEST_LOCATION_SETTINGS = 8888;
     private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Delay from the end of one check to the next automatic one. It counts from the end, so a
+     * recheck never overlaps a running check.
+     */
+    private static final long RECHECK_INTERVAL_MS = 300000;
 
     private static NevadaLocationService instance;
     private Context context;
     private NevadaCcbHandler ccbHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::onTimeout;
+    // Like timeout, one fixed Runnable, so removeCallbacks cancels exactly the queued recheck.
+    private final Runnable recheck = this::onRecheck;
     private boolean started;
     private boolean sleeping;
     /**
      * started is set only by appStart; sleeping is set by appSleep and cleared by start or resume;
-     * checking is true from provider registration until stopCheck.
+     * checking is true from provider registration until stopCheck. Rechecks are queued only while
+     * started is true and sleeping is false.
      */
     private boolean checking;
 
@@ -76,8 +90,10 @@
     public void appStart() {
         started = true;
         sleeping = false;
-        // Clears any check left running so the new one registers afresh with its own timeout.
-        stopCheck();
+        // Clears any check left running so the new one registers afresh with its own timeout, and
+        // drops the old recheck so the cycle is timed from the end of this check.
+        stopCheck();
+        cancelRecheck();
         checkPosition();
         if (!ActivityHelper.isLocationServiceEnabled(context) && context instanceof Activity) {
             // Asked once a start, so a return with location still off does not reopen it.
@@ -97,6 +113,8 @@
     public void appSleep() {
         sleeping = true;
         stopCheck();
+        // The resume check queues the next recheck when it ends.
+        cancelRecheck();
     }
 
     public void playerLogin() {
@@ -105,6 +123,8 @@
 
     public void playerLogout() {
         stopCheck();
+        // The next check of any kind (login, resume or page request) restarts the rechecks.
+        cancelRecheck();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,10 +139,13 @@
         Logger.i(Logger.Type.Location, "Nevada check");
         if (!Utility.checkLocationPermission(context)) {
             report(false, PositionOnFileRequiredResult.PermissionDenied);
+            // A denial also ends a check, so the page hears again once the interval passes.
+            scheduleRecheck();
             return;
         }
         if (!ActivityHelper.isLocationServiceEnabled(context)) {
             report(false, PositionOnFileRequiredResult.LocationServicesDisabled);
+            scheduleRecheck();
             return;
         }
         // Permission and services are tested first, so even a request that joins a running check
@@ -150,13 +173,16 @@
         stopCheck();
         Logger.i(Logger.Type.Location, "Nevada fix " + location.getLatitude() + "," + location.getLongitude());
         report(true, PositionOnFileRequiredResult.Success);
+        scheduleRecheck();
     }
 
     private void onTimeout() {
         stopCheck();
         Logger.e(Logger.Type.Location, "Nevada location check timed out");
-        // checking is already false here, so the next request starts a new check.
+        // checking is already false here, so the next request, or the recheck queued below,
+        // starts a new check.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOCATION_TIMEOUT));
+        scheduleRecheck();
     }
 
     private void stopCheck() {
@@ -170,6 +196,32 @@
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
+    private void onRecheck() {
+        // A recheck that finds the app asleep, not started, or the state no longer stadium does
+        // nothing and queues nothing, which ends the cycle.
+        if (!started || sleeping || !isLocationRequired()) {
+            return;
+        }
+        Logger.i(Logger.Type.Location, "Nevada recheck");
+        // If a check is already running this joins it, and that check queues the next recheck.
+        checkPosition();
+    }
+
+    private void scheduleRecheck() {
+        // Checks that end before appStart or while asleep (such as a settings return) queue
+        // nothing.
+        if (!started || sleeping) {
+            return;
+        }
+        // Removing first keeps at most one recheck queued when checks end close together.
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheck);
+    }
+
     private void report(boolean isPositionOnFile, PositionOnFileRequiredResult result) {
         // Without a registered handler the result is dropped, not kept for a later handler.
         if (ccbHandler != null) {
